Several steps in the Offer Zone test read the queue of started activities straight after a tap, without waiting and without checking which screen was queued. The banner tap on Home, the cart badge tap on the offer screen and the cart that opens after logging in all work this way. If a screen starts only after a server reply, the queue is still empty and the test fails with a bare NullPointerException. If the tap queues the wrong screen, the test builds the next activity from it anyway. Every screen start should be waited for and checked against the expected screen.

The test moves between screens by taking intents from Robolectric's started-activity queue. How it reads that queue depends on the step. Only the Buy now tap waits, with waitUntil on peekNextStartedActivity() being non-null, and then asserts that the component is CartListActivity. The other steps call getNextStartedActivity() straight after performClick(). These are the banner tap in both tests, the cart badge tap in the first test and the cart after logIn in the second test. The Buy now step waits, so this screen can start activities asynchronously, and the other reads assume something the test does not guarantee.

The most exposed read is at the end of the logged-out test. The cart badge tap opens the login gate. logIn submits a phone number and code, which probably means a request to the test server. Only after the reply does the cart open. Under the present lines, if CartListActivity is queued after that reply, getNextStartedActivity() returns null and getComponent() throws a NullPointerException. That says nothing about what went wrong. The intended failure, if the cart never opens, is a clear statement that the expected screen was never started.

The banner reads have a second weakness. The intent goes straight into Robolectric.buildActivity(OfferActivity.class, ...). The controller builds OfferActivity whatever the intent names, so nothing checks that the banner tap actually targets the offer screen. If the tap queued nothing, the activity would probably be built from a default intent without the offer's extras. The failure would then surface later as a wrong title or an empty list, far from its cause. The cart badge tap in the first test has the same gap: any queued intent becomes the source for CartListActivity.

I want one way of taking an intent off the queue, used at every screen change. It should do three things. It waits until the activity has queued something. It removes that intent with getNextStartedActivity(). It asserts that the component class name equals the expected activity's name, then returns the intent so the caller can build from it. A small private static helper taking the activity and the expected Class fits beside row(). row() is already static and already calls waitUntil, and shadowOf(...).peekNextStartedActivity() is already used on the offer activity in the same way. I need one new import, android.app.Activity, for the parameter types.

Another option is to copy the Buy now pattern, a waitUntil followed by an assertEquals, at each site. That repeats two long lines four more times, and each copy could drift, for example by waiting on one activity and reading another. A helper keeps the wait and the check together so they cannot be separated. For the same reason the Buy now step should use the helper too.

At the call sites, the first test's banner step gets its intent from the helper with OfferActivity.class. The comment there says the intent is read once and handed to the controller. It needs rewording so it also says the intent is taken only after it has arrived. The Buy now step uses the helper with CartListActivity.class and ignores the result. The cart badge step gets its intent from the helper with CartListActivity.class before building the cart screen, and its comment should say the intent must open the cart. In the second test, the inline getNextStartedActivity() in the buildActivity call becomes the helper call. The closing assertEquals after logIn becomes a helper call with a short comment that the cart opens only after the login reply.

Here is an example. In the second test, suppose the cart intent is queued one looper pass after logIn returns. Under the present lines, getNextStartedActivity() yields null and the test dies in getComponent(). Under the new lines, waitUntil keeps the looper going until peek is non-null. The helper then checks that the component is com.evretix.activity.CartListActivity, and the test passes. A second example: suppose the banner tap in the first test queued an intent for some other screen. Today OfferActivity is built from it anyway. With the helper, assertEquals reports the expected OfferActivity name against the one actually queued.

Some edge cases. The helper removes exactly one intent. That keeps the ordering the first test depends on: the Buy now intent has to be drained before the badge tap, or the badge step would take the Buy now intent instead of its own. The helper still drains it there. If an intent has no component, getComponent() would be null. The present Buy now assertion carries the same risk, and every screen change here is explicit. If nothing is ever queued, waitUntil presumably fails with its own timeout, which is the right signal.

The change does not loosen any check. The Buy now assertion keeps the same comparison of expected and actual class names. The final assertion in the second test keeps it too. Three steps that checked nothing about the queued screen now assert the target class. The assertions on titles, counts, toasts and the badge stay as they are. The file header still describes the flow correctly: OfferActivity is built from the intent MainActivity queued, and CartListActivity from the next started intent.

@@ -9,6 +9,7 @@
  */
 package com.evretix;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -46,6 +47,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Waits until the activity has queued an intent, takes it off the queue and checks that it
+     * starts the expected screen. Reading the queue straight after a tap gives null when the
+     * screen is started only after a server reply, and building from an unchecked intent would
+     * accept a tap that opened the wrong screen.
+     */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void bannerOpensTheOffersPagedProductsToCartBuyNowAndFavourite() {
         Context ctx = getApplication();
@@ -66,9 +80,9 @@
         server.unavailablePage = 2;
         ((RecyclerView) main.findViewById(R.id.recyclerview_offer)).getChildAt(0).performClick();
 
-        // getNextStartedActivity also removes the intent from the queue, so it is read once and
-        // handed straight to the activity controller.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The banner tap must queue OfferActivity. The intent is taken off the queue once, after it
+        // has arrived, and handed straight to the activity controller.
+        Intent intent = nextStarted(main, OfferActivity.class);
         OfferActivity offer = Robolectric.buildActivity(OfferActivity.class, intent).setup().get();
         assertEquals("Sarees: 25% Off and more", offer.getSupportActionBar().getTitle().toString());
         RecyclerView list = offer.findViewById(R.id.recyclerview_productlist);
@@ -96,14 +110,14 @@
         // Buy now on the Chanderi row starts CartListActivity and also adds the product, which is
         // why the badge then reaches 2.
         row(list, 2).findViewById(R.id.txt_buy_now).performClick();
-        waitUntil(() -> shadowOf(offer).peekNextStartedActivity() != null);
-        assertEquals(CartListActivity.class.getName(), shadowOf(offer).getNextStartedActivity().getComponent().getClassName());
+        // Taking this intent off the queue also keeps it from being read as the badge's below.
+        nextStarted(offer, CartListActivity.class);
         waitUntil(() -> texts(offer.findViewById(R.id.cart_badge)).equals(List.of("2")));
 
         ((View) offer.findViewById(R.id.cart_badge).getParent()).performClick();
-        // The badge's parent is the tappable view. The intent it queues opens the cart, which must
-        // hold the two products added above.
-        Intent cart = shadowOf(offer).getNextStartedActivity();
+        // The badge's parent is the tappable view. The intent it queues must open the cart, which
+        // must hold the two products added above.
+        Intent cart = nextStarted(offer, CartListActivity.class);
         CartListActivity cartList = Robolectric.buildActivity(CartListActivity.class, cart).setup().get();
         waitUntil(() -> itemCount(cartList, R.id.recyclerview_cart) == 2);
         // The cart shows both names in title case, unlike the lower-case Chanderi name in the
@@ -119,7 +133,7 @@
         ((ViewGroup) main.findViewById(R.id.bottom_navigation)).getChildAt(2).performClick();
         waitUntil(() -> itemCount(main, R.id.recyclerview_offer) == 2);
         ((RecyclerView) main.findViewById(R.id.recyclerview_offer)).getChildAt(0).performClick();
-        OfferActivity offer = Robolectric.buildActivity(OfferActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        OfferActivity offer = Robolectric.buildActivity(OfferActivity.class, nextStarted(main, OfferActivity.class)).setup().get();
         RecyclerView list = offer.findViewById(R.id.recyclerview_productlist);
         waitUntil(() -> itemCount(offer, R.id.recyclerview_productlist) > 0);
         // Each heart tap while logged out opens the login gate. Cancelling and tapping again
@@ -131,6 +145,7 @@
 
         ((View) offer.findViewById(R.id.cart_badge).getParent()).performClick();
         logIn(offer, "9876543210", "1234");
-        assertEquals(CartListActivity.class.getName(), shadowOf(offer).getNextStartedActivity().getComponent().getClassName());
+        // The cart opens only once the login reply has come back, so its intent is waited for.
+        nextStarted(offer, CartListActivity.class);
     }
 }
